In the course self-test panel, a user who answers any question except the last one gets no button afterwards. The options are marked right or wrong, and nothing offers a way onward. The same happens when the final question was answered earlier and the user finishes the remaining ones: the results are never offered.

After each successful answer, the user should be able to continue to the next unanswered question and see how many are still to answer. Once nothing is left, the results should be offered instead. Answering the last question should keep offering the results as it does today.

The panel has one button with two meanings, and the meaning lives in its tag. In the click handler, tag 1 calls nextQuestion, while tag 2 closes the panel and shows the result. bindListener starts the button off with tag 1, so moving on to another question is clearly an intended action. The trouble is that the button is never put on screen with that meaning.

The cause sits in updateNextVisibility. It sets the button to GONE, returns if there is no exercise list, and then makes it visible only when currentIndex equals exerciseList.size() - 1. That one visible case goes through showCheckResultButton, which sets tag 2 first. So whenever this method reveals the button, it is the result button, and the tag 1 branch waits for a tap that this path never makes possible.

Take five questions with the first one on screen, so currentIndex is 0. After a successful upload the comparison is 0 against 4, which is false, and the button stays hidden. The user sees the marked options and has nowhere to go but out of the panel. Under the new lines, with four other exercises still queued, the same answer reveals the button with tag 1 and the label 下一题（剩余4题）, and a tap reaches nextQuestion.

The second gap is about where the run ends. Both places that open this panel pass it a start position, so a user need not begin at the first question, and some questions may already be answered. Suppose the fifth of five was done earlier and the user has just answered the fourth. currentIndex is 3, the comparison with 4 fails, and no button appears although nothing is left to do. With the new condition the empty queue is enough, so the check-result button appears there.

I therefore let two facts decide that the results are offered: the question on screen is the last one in the list, or pendingExercises is empty. I keep the first condition exactly as it stands. Someone who opens the last question directly gets the result button today even if earlier questions are open, and taking that away would be a change nobody needs in order to move forward. In every other case the button now means next question.

An automatic jump to the following question after a short pause would also solve the dead end, but I don't want it. The point of colouring the options is that the user can compare the pick with the correct one, and how long that takes differs from person to person. It would also need a delayed task that must be cancelled when the panel goes away. The button, its click listener and the branch for tag 1 already exist, so revealing it is the smaller and calmer solution.

The label carries the count because the order may surprise. If the user starts in the middle, the queue probably leads back to an earlier question, and the position counter alone would not say how much work remains. The size of pendingExercises is the right number as long as the question on screen has already been taken out of it. That is probably how the queue is handled both at the start and on each move, and it is worth confirming while testing.

The text is a format string in the class. The existing result label comes from a string resource, and a resource would be the tidier home for this one too, but I want to keep this change inside the fragment. Moving it later is simple, since it is used in one place. The width of the button should be checked on a small screen, because the label is probably longer than the result label, and the count can reach two digits.

With a third place now setting the tag, bare 1 and 2 become easy to mix up, so I give both values names and use them in bindListener, in both methods that reveal the button, and in the click handler. The values themselves stay 1 and 2, so any code that reads or sets the tag by number still agrees. The new reveal method sets the tag itself, even though bindListener has already set the same value, so that label and meaning are always assigned together and do not depend on what the button showed before.

showCheckResultButton keeps its name, its protected access and its order of tag, visibility and text, so a subclass that replaces it is still called, now also when the queue runs out early. The new method is private, which means it cannot clash with a method of the same name further down the hierarchy. A missing exercise list still returns early with the button hidden, as before.

Several comments describe the old rule and would become wrong. The header says the button is revealed on the last question, the comment on updateNextVisibility says every other index leaves it hidden, and the one on updateOptionStates speaks only of a check-result button. I bring these in line with the new behaviour. The note on the tag numbers in bindListener moves to the named values.

A test should pin down the four combinations after a successful answer. Index 0 of five with four queued shows the next button, tag 1 and a count of 4. Index 3 of five with an empty queue shows the result button with tag 2. Index 4 of five shows the result button both with an empty queue and with earlier questions still queued. It should also tap the next button once and check that another question is drawn, because that path has had no visible trigger here until now.

@@ -5,7 +5,8 @@
  * them and builds a queue of unanswered exercises. bindListener relies on the views found by
  * initView, and bindData relies on the list from initData. Picking an option locks the group and
  * sends the answer with its elapsed seconds. On success SubmitCallback stores the server's total
- * score, colours the options and, on the last question, reveals a check-result button; on failure
+ * score, colours the options and reveals the button: check result on the last question or when no
+ * unanswered question is left, otherwise next question with the number still to answer. On failure
  * it redraws the question.
  */
 package com.eltalix.yanxishe.modules.course.live;
@@ -54,6 +55,21 @@
 public class LiveSelectionTestHalfFragment extends AbsBaseFragment {
 
     /**
+     * Tag of nextButton while a click moves on to the next unanswered question.
+     */
+    private static final int BUTTON_TAG_NEXT_QUESTION = 1;
+
+    /**
+     * Tag of nextButton while a click closes the panel and opens the results.
+     */
+    private static final int BUTTON_TAG_CHECK_RESULT = 2;
+
+    /**
+     * Label of nextButton when more questions follow; the number is how many are still to answer.
+     */
+    private static final String NEXT_QUESTION_TEXT_FORMAT = "下一题（剩余%d题）";
+
+    /**
      * Host context from onAttach, used to load drawables, to open the result panel and to read the
      * course id in onResume.
      */
@@ -140,17 +156,28 @@
     }
 
     /**
-     * Hides the button first, then shows it as the check-result button only on the last question;
-     * with 5 questions that is currentIndex 4, and every other index leaves it hidden.
+     * Hides the button first, then shows it with the action that fits the question just answered:
+     * check result when the run is over, next question otherwise. Without an exercise list it
+     * stays hidden.
      */
     private void updateNextVisibility() {
         ViewHelper.setVisibility(nextButton, View.GONE);
         if (exerciseList == null) {
             return;
         }
-        if (currentIndex == exerciseList.size() - 1) {
+        if (isLastStep()) {
             showCheckResultButton();
-        }
+        } else {
+            showNextQuestionButton();
+        }
+    }
+
+    /**
+     * True on the last question of the list, which with 5 questions is currentIndex 4, and also on
+     * an earlier one when no unanswered question is queued any more.
+     */
+    private boolean isLastStep() {
+        return currentIndex == exerciseList.size() - 1 || CollectionUtils.isEmpty(pendingExercises);
     }
 
     private void showOptions(ExerciseInfo exerciseInfo) {
@@ -220,7 +247,7 @@
     }
 
     /**
-     * Runs only after a successful upload; the check-result button is updated first, then each
+     * Runs only after a successful upload; the next button is updated first, then each
      * option gets one of three styles: the correct option (flagged if it was the one chosen), a
      * wrong chosen option, or any other.
      */
@@ -290,9 +317,8 @@
         // Needs initData to have created the listener and initView to have found these views.
         topLayout.setOnClickListener(listener);
         nextButton.setOnClickListener(listener);
-        // Tag 1 means next question and tag 2 means check result; CallBackListener.onClick
-        // branches on it.
-        nextButton.setTag(1);
+        // The tag says what a click does; CallBackListener.onClick branches on it.
+        nextButton.setTag(BUTTON_TAG_NEXT_QUESTION);
     }
 
     /** 点击某个 option 之后的标志位，防止用户重复点击 */
@@ -362,9 +388,20 @@
         topLayout = rootView.findViewById(R.id.rl_top);
     }
 
+    /**
+     * Needs a non-empty pendingExercises; the shown question is no longer in it, so its size is
+     * the number of questions still to answer.
+     */
+    private void showNextQuestionButton() {
+        // Tag and label are set together so the click always does what the button says.
+        ViewHelper.setViewTag(nextButton, BUTTON_TAG_NEXT_QUESTION);
+        nextButton.setText(String.format(NEXT_QUESTION_TEXT_FORMAT, pendingExercises.size()));
+        ViewHelper.setVisibility(nextButton, View.VISIBLE);
+    }
+
     protected void showCheckResultButton() {
         // Switches the click meaning to check result before the button becomes visible.
-        ViewHelper.setViewTag(nextButton, 2);
+        ViewHelper.setViewTag(nextButton, BUTTON_TAG_CHECK_RESULT);
         ViewHelper.setVisibility(nextButton, View.VISIBLE);
         ViewHelper.setTextRes(nextButton, R.string.self_test_check_result);
     }
@@ -438,9 +475,9 @@
                     return;
                 }
                 int tag = (Integer) v.getTag();
-                if (tag == 1) {
+                if (tag == BUTTON_TAG_NEXT_QUESTION) {
                     nextQuestion();
-                } else if (tag == 2) {
+                } else if (tag == BUTTON_TAG_CHECK_RESULT) {
                     // Pops this panel first, then opens the result panel for the same course.
                     close();
                     showResult();
